The gateway address can be changed at run time, and a dev gateway is defined next to it. But once code points the gateway elsewhere, nothing keeps the production value to switch back to. Nothing tells which environment is active either. Code that toggles environments has to copy the production address or compare strings itself. I want one supported way to switch the gateway between production and dev, return to production, and ask which one is active.

Today `GATEWAY_URL` is a public, non-final String that starts as the production gateway literal. `GATEWAY_URL_DEV` sits right below it as a final constant. Its comment invites code to repoint the gateway at run time, for example at the dev gateway. That invitation only works one way. After `GATEWAY_URL = GATEWAY_URL_DEV`, the production address exists nowhere else in the class. Switching back means writing that literal a second time somewhere, or saving the old value before the first assignment. Asking which environment is active means comparing strings by hand wherever it matters.

I want the class to own this. The smallest sound fix is to capture the production value once, under its own name, and add switching and query helpers next to the constants. I do not want to make `GATEWAY_URL` final or hide it behind a getter. Other code probably reads the field directly, and some may assign it. Both must keep working, so the field keeps its name, its type, its modifiers and its starting value.

To capture the production value I declare `GATEWAY_URL_PROD` as a final field initialised from `GATEWAY_URL`, directly after it. This puts no new address in the file. Static initialisers run in declaration order, so the new field sees the literal before any code can reassign the gateway. One consequence is that `GATEWAY_URL_PROD` is not a compile-time constant, unlike its neighbours. It cannot be used as a switch case label, and nothing needs that. The declaration order has to stay as it is: if the new field moved above `GATEWAY_URL`, the simple-name forward reference would not compile.

For switching I add `useDevGateway(boolean)`. True sets the dev address and false restores the production one. A single method with a flag fits how callers would drive it from a setting, better than a pair of methods. For querying I add `isUsingDevGateway()` and `isUsingProductionGateway()`. They are separate rather than one boolean because code may still assign any custom address. In that case both must answer false, since it is neither environment. Both compare with `equals` on the constant side, so a null gateway gives false instead of throwing.

Two examples. Suppose code runs `useDevGateway(true)` and then `useDevGateway(false)`. Today the second step has no equivalent. With the change, `GATEWAY_URL` holds `GATEWAY_URL_DEV` after the first call and the original production value after the second. Now suppose code assigns some third address directly. Then `isUsingDevGateway()` and `isUsingProductionGateway()` both return false. Before any switch, `isUsingProductionGateway()` is true.

The comment on `GATEWAY_URL` should point readers at the helpers instead of only at the dev constant. The class header says the class collects fixed settings, and it should now mention the switching helpers as well. A test should pin down that `GATEWAY_URL_PROD` equals the initial `GATEWAY_URL`. It should also check the round trip through `useDevGateway(true)` and `useDevGateway(false)`, and that both query methods answer false for a custom address. The test should restore the production gateway afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed settings: gateway and log endpoints, version strings, a public key, domain names,
- * URL prefixes and query fragments used when building or matching URLs, and a debug flag.
+ * URL prefixes and query fragments used when building or matching URLs, and a debug flag, along
+ * with helpers that switch the run-time gateway between production and dev.
  */
 package jalvadex.constant;
 
@@ -14,9 +15,14 @@
     public static final String FORMAT_VERSION = "1";
     /**
      * Unlike most of its neighbours this field is not final, so code can point the gateway
-     * somewhere else at run time, for example at the dev gateway below.
+     * somewhere else at run time. Prefer useDevGateway over assigning the dev gateway directly,
+     * so the production value can always be restored.
      */
     public static String GATEWAY_URL = "https://mobilegw.alipay.com/mgw.htm";
+    /**
+     * The production gateway GATEWAY_URL starts with. Must stay declared after GATEWAY_URL.
+     */
+    public static final String GATEWAY_URL_PROD = GATEWAY_URL;
     public static final String GATEWAY_URL_DEV = "https://mobilegw.alipaydev.com/mgw.htm";
     public static final String WAP_GATEWAY_URL = "https://wappaygw.alipay.com/home/exterfaceAssign.htm?";
     public static final String CLIENT_GATEWAY_URL = "https://mclient.alipay.com/home/exterfaceAssign.htm?";
@@ -48,4 +54,30 @@
      */
     public static boolean isDebugMode = false;
     public static final String CREATE_AND_PAY_SERVICE = "service=alipay.acquire.mr.ord.createandpay";
+
+    /**
+     * Points GATEWAY_URL at the dev gateway when dev is true, otherwise back at the
+     * production gateway it started with.
+     */
+    public static void useDevGateway(boolean dev)
+    {
+        GATEWAY_URL = dev ? GATEWAY_URL_DEV : GATEWAY_URL_PROD;
+    }
+
+    /**
+     * Tells whether GATEWAY_URL currently points at the dev gateway.
+     */
+    public static boolean isUsingDevGateway()
+    {
+        return GATEWAY_URL_DEV.equals(GATEWAY_URL);
+    }
+
+    /**
+     * Tells whether GATEWAY_URL currently points at the production gateway. Both this and
+     * isUsingDevGateway answer false when some other address has been assigned.
+     */
+    public static boolean isUsingProductionGateway()
+    {
+        return GATEWAY_URL_PROD.equals(GATEWAY_URL);
+    }
 }
